Typing % or _ into the account search box does not search for those characters. The search text goes into a LIKE pattern unchanged, so both act as SQL wildcards. A search for "%" lists every account. A search for "_" lists every account with a non-empty account, ServiceMaster name or manual service name. A search such as "a_b" also finds "axb". Backslashes need the same care.

Account names and service names may really contain these characters. Every character the user types should match only itself, and the search should stay a substring search.

The search is driven by the FilterQueryProvider that setupList attaches to the adapter. For a non-empty query, runQuery builds searchWord as "%" + charSequence.toString() + "%". It binds that value three times: against AccountMaster.account, against AccountMaster.service in the subquery for manual entries, and against ServiceMaster.service_name. The value is bound as a parameter, so the SQL text itself is safe. The pattern meaning is not. The user's text becomes part of the LIKE pattern as it stands, so any % or _ the user types is read as a wildcard rather than a literal character.

Some examples show the problem. If the user types "%", the pattern is "%%%", which matches every row that the other WHERE conditions allow. The whole account list comes back as if nothing had been typed. If the user types "_", the pattern is "%_%", which matches any non-empty value. In practice that is again close to the full list. If the user types "a_b", the pattern is "%a_b%", so a service called "axb" shows up. If the user types "50%off", it matches "50 percent off" and anything else with "50" followed later by "off". None of this is what someone looking for a literal underscore or percent sign expects, and account identifiers with underscores are common.

The fix belongs in the pattern, not in the SQL text or the adapter. I will escape the user's text before wrapping it in the two outer percent signs. I will also tell SQLite which escape character is in use by adding ESCAPE '\' to each of the three LIKE comparisons. SQLite has no default escape character for LIKE, so escaping the input alone would do nothing without the ESCAPE clause. All three comparisons take the same bound value, so all three need the clause. If one were missed, a "\_" in the pattern would be read as a literal backslash followed by a wildcard.

The escaping goes into a small private static helper next to applyFilter. It doubles backslashes first and then prefixes % and _ with a backslash. The order matters. If % were escaped first, the backslash added for it would be doubled in the next step. The pattern would then mean "literal backslash, then any text", which is wrong. Doing the backslash step first leaves the added escapes alone. A user who types a backslash gets "\\", which under ESCAPE '\' matches one literal backslash.

I considered filtering in Java over the full cursor, or using instr() instead of LIKE. Both would change how the search behaves. LIKE in SQLite folds ASCII case, and instr() does not, so a search for "Mail" would stop finding "mail". Filtering in Java would drop the ordering and join logic that the query already does. Escaping keeps the matching rules and ORDER BY exactly as they are and only removes the accidental wildcard meaning.

The empty-query branch does not change. runQuery still returns loadAccountCursor() for empty text before any pattern is built. Only the three LIKE comparisons and the value bound to them change. The rest of the WHERE clause stays the same: the auID, delete_flg and manual_input_flg conditions that select what may be listed at all. applyFilter and currentQuery keep working on the raw, unescaped text. The duplicate-query check therefore still compares what the user typed, and escaping happens only at the database boundary.

After the change, typing "%" gives the pattern "%\%%". It matches only accounts or services whose text contains a percent sign, usually none, so the empty list shows. Typing "a_b" gives "%a\_b%". It matches "a_b" but no longer "axb". Typing "mail" still gives "%mail%" as before, because the helper leaves letters alone, so ordinary searches return the same rows in the same order.

A test should check the helper on its own. It should map "%" to "\%", "_" to "\_", "\" to "\\" and "a\%" to "a\\\%", and leave plain text unchanged. Against a database with accounts "a_b" and "axb", searching "a_b" should return only the first and searching "%" should return neither. The comment in runQuery that describes the pattern needs rewording so that it mentions the escaping.

@@ -194,6 +194,18 @@
 
     }
 
+    /**
+     * LIKE検索用にワイルドカード文字をエスケープする
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash is the ESCAPE character of the search query. It is doubled first so that
+        // the backslashes added afterwards for % and _ are not doubled as well. For example,
+        // "a_b" becomes "a\_b" and "50%" becomes "50\%".
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
     /**
      * サービスマスタに存在しない自動登録アカウントがあるか
@@ -324,14 +336,16 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     return loadAccountCursor();
                 }
-                // The text is wrapped for a substring LIKE match. For example, "mail" becomes
-                // "%mail%" and matches rows whose account, ServiceMaster name, or manually entered
-                // service name contains "mail". The term is bound as a parameter rather than
-                // spliced into the SQL.
-                String searchWord = "%" + charSequence.toString() + "%";
+                // The text is escaped and then wrapped for a substring LIKE match. For example,
+                // "mail" becomes "%mail%" and matches rows whose account, ServiceMaster name, or
+                // manually entered service name contains "mail". A typed % or _ is escaped, so
+                // "a_b" becomes "%a\_b%" and matches only a literal "a_b"; every LIKE in the query
+                // declares the backslash as its ESCAPE character. The term is bound as a parameter
+                // rather than spliced into the SQL.
+                String searchWord = "%" + escapeLikeWildcards(charSequence.toString()) + "%";
                 Cursor cursor = AccountDatabase
                         .getInstance(IDPWAccountListActivity.this)
-                        .rawQueryCursor("SELECT * , AccountMaster.rowid as _id FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier LEFT OUTER JOIN ServiceMaster ON AccountMaster.service = ServiceMaster.service_id WHERE AccountMaster.auID = ? AND TransactionTable.delete_flg = 'false' AND (AccountMaster.account like ? OR AccountMaster.service IN (SELECT AccountMaster.service FROM AccountMaster WHERE AccountMaster.service like ? AND AccountMaster.manual_input_flg = 'true') OR ServiceMaster.service_name like ?) AND ((AccountMaster.manual_input_flg = 'false' AND ServiceMaster.service_name IS NOT NULL) OR AccountMaster.manual_input_flg = 'true') ORDER BY ServiceMaster.'primary' IS NULL ASC, ServiceMaster.'primary' ASC, LOWER(AccountMaster.service);",
+                        .rawQueryCursor("SELECT * , AccountMaster.rowid as _id FROM AccountMaster INNER JOIN TransactionTable ON AccountMaster.identifier = TransactionTable.identifier LEFT OUTER JOIN ServiceMaster ON AccountMaster.service = ServiceMaster.service_id WHERE AccountMaster.auID = ? AND TransactionTable.delete_flg = 'false' AND (AccountMaster.account like ? ESCAPE '\\' OR AccountMaster.service IN (SELECT AccountMaster.service FROM AccountMaster WHERE AccountMaster.service like ? ESCAPE '\\' AND AccountMaster.manual_input_flg = 'true') OR ServiceMaster.service_name like ? ESCAPE '\\') AND ((AccountMaster.manual_input_flg = 'false' AND ServiceMaster.service_name IS NOT NULL) OR AccountMaster.manual_input_flg = 'true') ORDER BY ServiceMaster.'primary' IS NULL ASC, ServiceMaster.'primary' ASC, LOWER(AccountMaster.service);",
                                 new String[]{
                                         auId, searchWord, searchWord, searchWord
                                 }
